The callbacks in AssistantHost are spelled out as raw function types in nearly every asynchronous member. The validity check and the error callback are repeated throughout, and an error callback has the same written type as a callback that delivers a String result. Each shared callback role should be described once, with its meaning, and used consistently. Every signature with five parameters should also show one parameter per line, as request already does. Existing implementations and callers must compile unchanged, and defaults, parameter names, parameter order and message texts must stay the same.

The asynchronous members of AssistantHost are built from a few callback roles, but the interface never names those roles. The `valid` parameter is written as `() -> Boolean` in ten members, from `capture` to `speak`. The `error` parameter is written as `(String) -> Unit` in thirteen members. Nothing next to these types says what the caller promises or what the host should do with them, so an implementer has to infer the contract from the parameter name each time.

The repetition also hides a real distinction. In `recognizeText`, the parameters `partial`, `done` and `error` all have the type `(String) -> Unit`, although two of them carry recognised text and the third carries a failure. The `weather` member has the same overlap between `done` and `error`. When I read such a signature, the types tell me nothing about which callback ends the call badly. Only the parameter names do.

I want to give three roles a name at file level, just above the interface. `HostCheck` is the question whether the caller still wants the outcome, `HostSignal` is a notification without a value, and `HostFailure` receives the text of a failure. Each gets a short KDoc comment, so the meaning is stated in one place and the signatures refer to it.

A type alias is the right tool because it introduces no new type. `HostFailure` expands to `(String) -> Unit`, so an override that still spells out the function type continues to match, and a lambda at a call site is accepted as before. AssistantController passes lambdas to `play`, `speak`, `browserSearch` and `request`, and none of those calls needs to be touched. The parameter names also stay as they are, which keeps named arguments working.

The stronger alternative is to bundle `valid`, `done` and `error` into one callback object, or to use functional interfaces. That would remove even more text from the signatures, but every implementation and every call would have to change with it. Functional interfaces would also be distinct types, so an override declared with plain function types would no longer match. Neither cost is justified when the aim is only to describe the contract once.

The alias does not make the compiler distinguish failures from results. Someone can still pass a result handler where a `HostFailure` is expected, because both expand to the same function type. I accept that limit, since the gain here is for the reader. The comment on `HostFailure` says that it stays separate from a callback that takes a String as its result, so the choice to leave `done: (String) -> Unit` written out looks deliberate.

Not every function type with a matching shape should use an alias. In `later`, the `action` parameter is work to run after a delay, not a report from the host, so it keeps `() -> Unit`. The function returned by `stream` is a canceller that the caller invokes, so it keeps its written type for the same reason. Callbacks that deliver a value, such as the `AssistantArea` one in `localArea` or the `ByteArray` one in `capture`, also stay explicit, because there the payload type is the useful information.

The layout needs attention as well. `request` and `recognizeText` have five parameters each and put every parameter on its own line, while `weather`, `browserSearch` and `startWake` squeeze five parameters into a single line. I want those three to follow the same layout, so that the ordinary arguments, the check and the outcome callbacks can be compared at a glance. Members with four parameters or fewer that now sit on one line can stay there, because the shorter type names make them easier to read.

The default bodies must behave exactly as they do today. Take a call to the default `weather` with the question "rain?". Under the present lines, `error` receives "天气不可用" and `done` is never invoked. Under the new lines the body is the same expression and `error` is still a callable parameter, so the caller receives the same text synchronously. Likewise, the default `stream` passes "实时回答不可用" to `error` and then returns a canceller that does nothing, both before and after.

One detail in those defaults deserves care, because Kotlin's standard library also has a function called `error`, which throws an IllegalStateException. Inside `weather` and `stream`, the parameter takes precedence over that function, so the call reaches the callback. This remains true with the alias as long as the parameter keeps the name `error`. The default `refreshMusicAccess` is similar: its body is `done()`, and with `HostSignal` that call still yields Unit, so the inferred return type does not move.

The aliases are top-level declarations, so they become visible names in the package `com.pellato.supersound.nativeapp`. I still have to check that no other file in that package declares `HostCheck`, `HostSignal` or `HostFailure`, because a duplicate would be a redeclaration error. The shared `Host` prefix makes a clash unlikely and also shows where the names belong. I leave the aliases public, since they appear in the signatures of a public interface.

The most important check is compilation of the whole program with the existing implementation and AssistantController untouched, because that is what shows the aliases are interchangeable with the written types. A small test can use a host that leaves the optional members at their defaults. It should pin that `weather` reports its fixed text through `error` without calling `done`, that `stream` reports its own text before returning, and that `refreshMusicAccess` calls `done` without consulting `valid`. Declaring some of that host's overrides with the raw function types would also pin source compatibility.

@@ -12,6 +12,23 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Answers whether the caller still wants the outcome of the call it was passed to. The host may
+ * ask more than once.
+ */
+typealias HostCheck = () -> Boolean
+
+/**
+ * Tells the caller that a step has been reached, such as started or done. It carries no value.
+ */
+typealias HostSignal = () -> Unit
+
+/**
+ * Receives the text of a failure. A callback that takes a String as its result keeps its plain
+ * function type, so the two can be told apart in a signature.
+ */
+typealias HostFailure = (String) -> Unit
 
 interface AssistantHost {
     val signedIn: Boolean
@@ -41,12 +58,12 @@
         method: String = "GET",
         body: JSONObject? = null,
         done: (JSONObject) -> Unit,
-        error: (String) -> Unit
+        error: HostFailure
     )
 
     fun encodePcm(value: ByteArray): String
 
-    fun capture(valid: () -> Boolean, started: () -> Unit, done: (ByteArray) -> Unit, error: (String) -> Unit)
+    fun capture(valid: HostCheck, started: HostSignal, done: (ByteArray) -> Unit, error: HostFailure)
 
     fun finishCapture()
 
@@ -56,11 +73,11 @@
     fun configureVietnameseSpeech(allowed: Boolean) = Unit
 
     fun recognizeText(
-        valid: () -> Boolean,
+        valid: HostCheck,
         partial: (String) -> Unit,
-        started: () -> Unit,
+        started: HostSignal,
         done: (String) -> Unit,
-        error: (String) -> Unit
+        error: HostFailure
     ): Boolean = false
 
     /**
@@ -70,8 +87,8 @@
     fun stream(
         body: JSONObject,
         event: (String, JSONObject) -> Unit,
-        complete: () -> Unit,
-        error: (String) -> Unit
+        complete: HostSignal,
+        error: HostFailure
     ): () -> Unit {
         error("实时回答不可用")
         return {}
@@ -82,27 +99,39 @@
     /**
      * The default calls done at once without checking valid.
      */
-    fun refreshMusicAccess(valid: () -> Boolean, done: () -> Unit, error: (String) -> Unit) = done()
+    fun refreshMusicAccess(valid: HostCheck, done: HostSignal, error: HostFailure) = done()
 
     /**
      * Unless overridden, the weather area is whatever localArea supplies.
      */
-    fun weatherArea(valid: () -> Boolean, done: (AssistantArea) -> Unit, error: (String) -> Unit) =
+    fun weatherArea(valid: HostCheck, done: (AssistantArea) -> Unit, error: HostFailure) =
         localArea(valid, done, error)
 
-    fun localArea(valid: () -> Boolean, done: (AssistantArea) -> Unit, error: (String) -> Unit)
+    fun localArea(valid: HostCheck, done: (AssistantArea) -> Unit, error: HostFailure)
 
     /**
      * The default always fails through the error callback and ignores area, question and valid.
      */
-    fun weather(area: AssistantArea, question: String, valid: () -> Boolean, done: (String) -> Unit, error: (String) -> Unit) =
+    fun weather(
+        area: AssistantArea,
+        question: String,
+        valid: HostCheck,
+        done: (String) -> Unit,
+        error: HostFailure
+    ) =
         error("天气不可用")
 
     fun stopLocation()
 
     fun stopWeather() = Unit
 
-    fun browserSearch(query: String, locale: String, valid: () -> Boolean, done: (JSONArray) -> Unit, error: (String) -> Unit)
+    fun browserSearch(
+        query: String,
+        locale: String,
+        valid: HostCheck,
+        done: (JSONArray) -> Unit,
+        error: HostFailure
+    )
 
     fun stopBrowser()
 
@@ -111,7 +140,13 @@
 
     fun cancelRequests() = Unit
 
-    fun startWake(words: List<String>, valid: () -> Boolean, started: () -> Unit, awakened: () -> Unit, error: (String) -> Unit)
+    fun startWake(
+        words: List<String>,
+        valid: HostCheck,
+        started: HostSignal,
+        awakened: HostSignal,
+        error: HostFailure
+    )
 
     fun stopWake()
 
@@ -121,9 +156,9 @@
 
     fun beforeInteraction()
 
-    fun play(track: Track, valid: () -> Boolean, done: () -> Unit, error: (String) -> Unit)
+    fun play(track: Track, valid: HostCheck, done: HostSignal, error: HostFailure)
 
-    fun speak(text: String, valid: () -> Boolean, done: () -> Unit, error: (String) -> Unit)
+    fun speak(text: String, valid: HostCheck, done: HostSignal, error: HostFailure)
 
     fun volume(value: Float)
 
@@ -139,5 +174,5 @@
 
     fun remove(id: String)
 
-    fun authorizeWake(done: () -> Unit, error: (String) -> Unit)
+    fun authorizeWake(done: HostSignal, error: HostFailure)
 }
